The filter sheet is supposed to be a single-choice picker that answers once, but it can answer more than once. A second quick tap on another row, or a tap while the sheet is sliding away after Done or a cancel, sends another metric and can post a second option, which then overrides the first. Tapping a row also leaves the previously chosen row checked beside it while the sheet closes. Only the first answer (row, Done or cancel) should count, later taps should report nothing, and exactly one row should look checked.

The dialog is a one-shot picker. `onItemClicked` sends a "filter by …" metric, posts the tapped `FilterOption` on `DialogBus` and calls `dismissAllowingStateLoss()`. `onDoneTapped` dismisses and sends a "tap done" metric. Neither handler checks whether the sheet has already answered, so each tap that reaches a row or the Done button does its full work.

Those taps can arrive after the first answer. Two touches queued in the same frame are both dispatched before the window goes away. The parent, `SessionTimeoutDialog`, is probably a bottom-sheet dialog fragment, and its dismissal probably animates the sheet downwards. During that animation the rows and the Done button are still on screen and still take clicks. Tap row A and then row B quickly, and the bus receives A and then B. The presenter most likely applies whichever arrives last, so the filter ends up on a row the user did not settle on. The metrics tracker also records two filter taps for a single use of the sheet. Done followed by a stray row tap is worse, because Done is documented as leaving the selection alone, yet the stray tap still posts a new filter.

There is also a visual fault in the same flow. The rows are separate `AppCompatRadioButton`s in a `RecyclerView`, with no `RadioGroup` to keep them exclusive. When the user taps a row, the button checks itself before the click listener runs. `onBindViewHolder` computed the checked state from `filterValue`, and the comment in `onItemClicked` says outright that the dialog never updates `filterValue`. So the old choice stays checked next to the new one for as long as the sheet is visible. A late tap that I choose to ignore would also leave its button checked, because the widget toggles itself regardless of what my listener decides.

I want a single dialog-level flag, `answered`, that records that the sheet has given its answer. It lives on the dialog rather than on the adapter or a holder because three sources share it: a row, Done, and a cancel from back or an outside tap. The first of these sets it, and everything after that is ignored. I considered relying on `isRemoving()` or on the dialog's showing state. Both change at moments that depend on the parent's dismissal path, which may be animated. An explicit flag set at the instant of the first answer does not depend on those moments.

In `onItemClicked`, a tap that finds `answered` already true must not post or send a metric. It still has to undo the self-check the radio button just made. I set the tapped button's checked state back to what the current choice says. The click listener is attached to `holder.radioButton`, so the `View` it receives is that radio button and the cast is safe. On the first tap I set the flag, move `filterValue` to the tapped option's value, and call `notifyDataSetChanged()` so every row rebinds against the new value and only one shows as checked. Then the metric, the post and the dismissal run as they do now, in the same order.

Moving `filterValue` has a consequence for the equality check. `onBindViewHolder` called `equalsIgnoreCase` on it, relying on the fact that `newInstance` turns null into "". An option's value may well be null, for example an "all" or "none" row. I normalise that to "" just as `newInstance` does, so the receiver is never null. Since two places now need the "is this row the current choice" test, I pull it into a small `isSelected` helper on the adapter. Bind and the late-tap revert then use the same rule, and the comment that explained the receiver moves onto the helper and names both writers of `filterValue`. The stale comment that says the dialog never updates `filterValue` gets rewritten to say only that the choice leaves through the post.

`onDoneTapped` gets the same guard. If the sheet has already answered it returns without a second dismissal or a second "tap done" metric. Otherwise it sets the flag before dismissing, so a row tapped during Done's own slide-out cannot sneak a new filter through.

Cancel is the third way to answer. A back press or a tap outside the sheet goes through `DialogFragment.onCancel(DialogInterface)` before dismissal. Overriding it to set the flag and then calling `super.onCancel` keeps whatever the parent does there and closes the same gap. That override needs `android.content.DialogInterface` imported. The override is public in `DialogFragment`, so it is a plain override and not a new API.

The flag has to be reset whenever a fresh view is built. If the same fragment instance is shown again, the sheet is new and nothing has been answered. `onCreateView` is where the arguments are read, so I clear `answered` right after `filterValue` is taken from them. A configuration change recreates the fragment anyway, and the field starts false there. Every handler involved runs on the main thread, so a plain boolean is enough and needs no synchronisation.

Take an example. `filterValue` holds "Payments", and the options are "Payments", "Fees" and "Credits". The user taps "Fees" and then, during the slide-out, "Credits". Today the bus receives Fees and then Credits. The tracker records "filter by fees" and "filter by credits". For a moment three rows can appear checked: Payments from binding, and Fees and Credits from their own toggles. With the flag, the bus receives only Fees, and the tracker records only "filter by fees". `filterValue` becomes "Fees" and the rebind leaves just that row checked. The Credits button, which checked itself, is set back to unchecked because "Fees" does not equal "Credits" ignoring case.

A second example is Done followed by a tap on "Credits". Today the sheet dismisses, sends "tap done", and then still posts Credits and sends "filter by credits". With the change it sends only "tap done". Nothing is posted, and the Credits button is reset to unchecked against the unchanged "Payments".

Tapping the row that is already checked behaves as before on the first tap. A checked radio button does not toggle itself off, the listener fires, and the same option is posted once, as today. Only repeat taps are affected.

Callers see one difference. The public `filterValue` field, and the static `getFilterValue` that reads it, now hold the chosen option's value after a row tap instead of keeping the original. Nothing in the dialog reads it for anything other than checking rows. The presenter builds the dialog through `newInstance` and takes the result from the bus, which it still gets, once. I update the class comment and the field comment to say that only the first answer counts and that `filterValue` follows the chosen row.

A test should drive the adapter with three options. It should call the row click twice on different items and assert that the bus received one post and the tracker one event. Done followed by a row click should produce no post. After a single row tap, binding every position should leave exactly one checked holder. A cancel before any tap should make a subsequent row tap post nothing. A null option value should bind and compare without throwing.

@@ -4,11 +4,13 @@
  * options into the fragment arguments. `onCreateView` unpacks them, styles the title and Done
  * button from the SDK's `ConfigManager`, and fills the `RecyclerView` through the inner
  * `FilterAdapter`. A row is checked when its value equals `filterValue`, ignoring case. Tapping a
- * row sends a metric, posts the option on `DialogBus` and dismisses; Done only sends a metric and
- * dismisses.
+ * row moves the check to it, sends a metric, posts the option on `DialogBus` and dismisses; Done
+ * only sends a metric and dismisses. Only the first of these answers counts: once a row, Done or a
+ * cancel has closed the sheet, later taps during the dismissal post nothing and send no metric.
  */
 package com.obrito.plugin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,20 @@
 public class FilterPromptDialog extends SessionTimeoutDialog {
 
     /**
-     * Set from the arguments in `onCreateView` and read by `FilterAdapter.onBindViewHolder` to
-     * decide which row is checked.
+     * Set from the arguments in `onCreateView`, moved to the tapped option's value (null becomes
+     * "") when a row is chosen, and read by `FilterAdapter` to decide which row is checked.
      */
     public String filterValue;
     public TextView titleView;
     public TextView doneButton;
     public RecyclerView recyclerView;
 
+    /**
+     * True once the sheet has given its answer: a row was chosen, Done was tapped or the dialog was
+     * cancelled. Taps that arrive after that, while the sheet is still on screen, are ignored.
+     */
+    private boolean answered;
+
     public static String getFilterValue(FilterPromptDialog dialog) {
         return dialog.filterValue;
     }
@@ -66,6 +74,8 @@
         }
 
         filterValue = args.getString("filter.k1W4IzQbrFFi");
+        // A fresh view means a fresh showing of the sheet, so nothing has been answered yet.
+        answered = false;
 
         // Unchecked cast; `newInstance` stores an `ArrayList` of `FilterOption` under this key.
         List<FilterOption> filters = (List<FilterOption>) args.getSerializable("filterList.k1W4IzQbrFFi");
@@ -121,6 +131,12 @@
 
     private void onDoneTapped(View view) {
 
+        if (answered) {
+            // A row or an earlier Done already closed the sheet; a second dismissal and metric
+            // would report a tap the user made on a sheet that had already answered.
+            return;
+        }
+        answered = true;
         // Leaves the selection as it was, since nothing is posted; `dismissAllowingStateLoss` does
         // not throw if the state was already saved.
         dismissAllowingStateLoss();
@@ -130,6 +146,14 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a tap outside closes the sheet without a choice; rows tapped while it slides away
+        // must not post one after all.
+        answered = true;
+        super.onCancel(dialog);
+    }
+
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
         @NonNull
@@ -174,22 +198,43 @@
                                      int position) {
 
             FilterOption item = items.get(position);
-            // `newInstance` never stores null, so `equalsIgnoreCase` has a receiver; for example a
-            // stored "Payments" checks an option whose value is "PAYMENTS".
-            boolean isChecked = getFilterValue(FilterPromptDialog.this).equalsIgnoreCase(item.getValue());
-            holder.bind(item.getLabel(), isChecked);
+            holder.bind(item.getLabel(), isSelected(item));
             // The listener is set on every bind because recycled holders would otherwise keep the
             // click target of a previous item.
             holder.radioButton.setOnClickListener(v -> onItemClicked(item, v));
 
         }
 
+        /**
+         * Whether `item` is the current choice. Neither `newInstance` nor `onItemClicked` stores
+         * null in `filterValue`, so `equalsIgnoreCase` has a receiver; for example a stored
+         * "Payments" checks an option whose value is "PAYMENTS".
+         */
+        private boolean isSelected(FilterOption item) {
+
+            return getFilterValue(FilterPromptDialog.this).equalsIgnoreCase(item.getValue());
+
+        }
+
         private void onItemClicked(FilterOption item, View v) {
+
+            if (answered) {
+                // The radio button has already checked itself on this late tap; put back the
+                // state that matches the answer given, and report nothing.
+                ((AppCompatRadioButton) v).setChecked(isSelected(item));
+                return;
+            }
+            answered = true;
+
+            // Move the check here so the previously chosen row is not left checked next to this
+            // one while the sheet slides away.
+            String value = item.getValue();
+            filterValue = value != null ? value : "";
+            notifyDataSetChanged();
 
             SypiSdk.getInstance().getMetricsTracker().event("activity",
                     "filter by " + item.getLabel().toLowerCase(), "tap").send();
-            // The dialog does not update `filterValue` itself; the chosen option leaves only
-            // through this post.
+            // The chosen option leaves the dialog only through this post.
             DialogBus.post(item, null);
             dismissAllowingStateLoss();
 
